When a cube is refreshed, outdated summaries are only replaced for users who still qualify for one. If a user has since lost access to the dataset or been deleted, or now falls under a different summary key, their old summary and its items stay in the database indefinitely with figures from an earlier build. Please have the refresh also clear out summaries that predate the last cube build and that no current user picked up. If no user qualifies at all, leave the existing summaries alone, so the cube does not drop out of later recalculation.

The recalculation is driven entirely by users. It loads all of them, skips those who lack ViewData or can view none of the dataset's security filters, and for each remaining user compares their summary, if there is one, with the last cube build. If the summary's update time is before the cube's built time, its items are cleared, it leaves the cube meta's collection, `em.remove` is called on it, and a fresh one is created and merged. Nothing ever starts from the summaries themselves.

That leaves a gap. A summary whose key no walked user produces is never compared with anything. This happens when a user loses the view right or is deleted. It also happens when someone moves from their own id to the shared key "null" because no filter with members applies to them any more. Each refresh leaves such a summary in place, and its figures drift further from the cube.

Take a cube last built at 10:00 with two summaries, both updated at 09:00: one for a user who may still view the data, one for a user who may not. Under the present lines the first is deleted and rebuilt, while the second survives with its 09:00 figures and all its items. With the new lines the first is handled exactly the same way. Once the loop ends, the second is found to be older than 10:00 and is removed too.

The obvious approach is to collect the keys seen in the loop and compare each stored summary's key against them. I don't need that. After the loop, every summary a user relies on is either one that passed the age check or one just created with the current time. So anything in the collection still older than the last build cannot belong to a user handled in this run. The age test alone picks out the leftovers, and it is the same test the loop already applies, so the two cannot disagree about what outdated means.

It also catches a less obvious case. The lookup probably works with a single summary per cube and key, so if two ever exist for one key, the spare is ignored. If that spare predates the build, it now goes as well, which is right, since nobody reads an outdated duplicate on purpose. A summary that is not older than the build is left alone even when nobody claims it. Its numbers still match the cube, and it will fall out after the next build if it remains unclaimed. An update time equal to the built time counts as current, because `before` is strict.

The case that needs care is a run in which no user qualifies. Clearing everything would leave the cube with no summaries, and as far as I know the recalculation only considers cubes that already own at least one. Such a cube would silently stop being recalculated even after somebody regains access. I therefore count the users who end the loop body with a summary and run the cleanup only when that count is above zero. In that situation at least one current summary is in place, so the collection cannot end up empty. With the 09:00 summary of a user without access and nobody else qualifying, the result is the same as today: it stays.

The deletion steps now serve two callers, so they move into `removeSummary`, keeping their order and their log message: log, clear the items, take the summary out of the cube meta's collection, then `em.remove`. The age comparison becomes `isOutdated`. The loop then reads as a decision followed by an action, and its outcome for a qualifying user does not change.

The cleanup has to iterate over a copy, because `removeSummary` takes entries out of the very collection being walked, and iterating over it directly would risk a ConcurrentModificationException. It also passes members of that collection to `em.remove`, whereas the loop passes an entity it has looked up. That requires the cube meta to be managed in the current transaction. It probably is, given that the refresh runs with REQUIRED, but it should be checked against the real save path. The cleanup also reads the built time whenever it runs, and since it follows a refresh that value should always be set.

One effect is noticeable from outside. Someone who loses access and gets it back between refreshes used to find their old summary still stored. If a refresh ran in the meantime, they will now have none until the next one. I think missing is better than wrong, but whatever reads summaries should be checked to confirm that it copes with an absent one, as it already must for a new user.

A test should pin down four cases. An outdated summary of a user without ViewData disappears when another user qualifies. The same summary stays when nobody qualifies. An unclaimed summary updated after the last build stays. A qualifying user's outdated summary is still replaced by exactly one new summary, which the cleanup does not touch.

@@ -5,7 +5,9 @@
  * security filter or session filter with members applies to them; otherwise the user gets the
  * shared key "null". A summary older than the cube's last build is removed, and a missing one is
  * rebuilt by createNewSummary from OLAP leaf counts and root-node measure values under that user's
- * top-of-cube filter.
+ * top-of-cube filter. Once the users are walked, outdated summaries that none of them claimed,
+ * such as those of users who lost access, are removed as well, unless no user qualified for a
+ * summary at all.
  */
 package com.melnenix.cubem.service.support;
 
@@ -40,6 +42,7 @@
 import com.dorsavik.expensemap.view.MeasureInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +126,8 @@
 
             List<ACUser> users = em.createNamedQuery("ACUser.selectAll").getResultList(); //fetch all users
             LOGGER.info("Calculating Cube Summary for Users. Total number of users:" + users.size());
+            // Counts the users who end up with a current summary, own or shared.
+            int usersWithSummary = 0;
 
             for (ACUser user : users) {
                 // Users lacking ViewData on the dataset get no summary at all.
@@ -157,14 +162,8 @@
 
                 if (summary != null) {
                     //a summary older than the last cube build is outdated and gets rebuilt
-                    if (summary.getLastUpdateTime().before(cubeMeta.getLastBuiltTime())) {
-                        // Items are cleared and the summary is dropped from the cube meta's
-                        // collection before em.remove, so the in-memory cube meta no longer
-                        // references the removed entity.
-                        LOGGER.info("cube summary " + summary.getId() + " deleted, item cnt " + summary.getCubeSummaryItems().size());
-                        summary.setCubeSummaryItems(null);
-                        cubeMeta.getCubeSummaries().remove(summary);
-                        em.remove(summary);
+                    if (isOutdated(summary, cubeMeta)) {
+                        removeSummary(summary, cubeMeta);
                         summary = null;
                     }
                 }
@@ -176,7 +175,13 @@
                     summary = createNewSummary(summaryKey, ds, user);
                     summary = em.merge(summary);
                 }
-
+                ++usersWithSummary;
+            }
+
+            // With no qualifying user the old summaries stay: a cube left without any summary
+            // would no longer be recalculated on later refreshes.
+            if (usersWithSummary > 0) {
+                removeUnclaimedSummaries(cubeMeta);
             }
         } catch (CubeException e) {
             // The CubeException is wrapped with its i18n key, logged and rethrown; since updateAll
@@ -187,6 +192,31 @@
             throw err;
         }
 
+    }
+
+    // Runs after the users are walked. Every summary in use is current by then, so one that is
+    // still outdated was claimed by no user.
+    private void removeUnclaimedSummaries(CubeMeta cubeMeta) {
+        // Iterates over a copy, since removeSummary changes the cube meta's collection.
+        List<CubeSummary> summaries = new ArrayList<CubeSummary>(cubeMeta.getCubeSummaries());
+        for (CubeSummary summary : summaries) {
+            if (isOutdated(summary, cubeMeta)) {
+                removeSummary(summary, cubeMeta);
+            }
+        }
+    }
+
+    private boolean isOutdated(CubeSummary summary, CubeMeta cubeMeta) {
+        return summary.getLastUpdateTime().before(cubeMeta.getLastBuiltTime());
+    }
+
+    private void removeSummary(CubeSummary summary, CubeMeta cubeMeta) {
+        // Items are cleared and the summary is dropped from the cube meta's collection before
+        // em.remove, so the in-memory cube meta no longer references the removed entity.
+        LOGGER.info("cube summary " + summary.getId() + " deleted, item cnt " + summary.getCubeSummaryItems().size());
+        summary.setCubeSummaryItems(null);
+        cubeMeta.getCubeSummaries().remove(summary);
+        em.remove(summary);
     }
 
     //add top of the cube values for measures and leaf count values for dimensions
